AppConfig2 hands out its hot channel settings as raw comma-separated text, and its install task, CDN, disk and main flow tab settings as bare ints. Every caller therefore has to split, parse and compare for itself, and decide alone what a missing or malformed text means. Callers should be able to ask the config directly for the man, woman and publish hot channels as numbers, whether a given channel is hot, and whether each of those four settings is on. Bad text must never throw. The existing getters, presets and stored fields must stay exactly as they are.

AppConfig2 presets nearly all of its fields, and every getter except getMaxShareCount, which always returns 1, gives its field back untouched. For most settings that is enough, but two kinds are stored in an encoded form. getManHotFlag, getWomanHotFlag and getPublishHotFlag return text such as "0,1" or "0,3,5", and getShowInstallTask, getCdnOpened, getOpenDiskGuaHao and getAddMainFlowTab return an int that really answers a yes or no question. The comment on getManHotFlag says outright that splitting and parsing is left to the caller.

Leaving the decoding outside means the rules for it live nowhere. A caller that splits on the comma and parses each piece works for "0,1" and throws a NumberFormatException for "0, 1", because Integer.parseInt does not accept the leading space. A caller that takes a shortcut and searches the text for "1" finds it in "0,10", where channel 1 is not listed at all. The class that owns the text is the right place to settle this once.

The presets are well formed, so the trouble only starts with values that arrive from elsewhere. The class comment says that anything other than a preset is written without setters, for example by field-level deserialization. No method of the class gets a chance to check a text on its way in, so validation at write time is not available. The check has to happen when the value is read.

For the channels I want one pair of methods per setting: the numbers as a list, and a membership question for a single channel. The three pairs share one private reader that takes the stored text and the matching preset. A single public method with a group argument would be shorter, but the class already has one getter per setting, and a caller who knows getWomanHotFlag finds womanHotChannels right beside it.

The existing getters have to keep returning the raw text. Changing their return type would break whoever reads the strings today, and cleaning the text inside them would quietly change a result. So the new reading sits next to the old one, and callers can move over when it suits them. The getManHotFlag comment no longer holds as written, so it has to point to the parsed form instead.

Names need some care here. I don't know for certain which library writes this object to storage, and that still has to be checked. Some serializers treat every public no-argument method starting with get or is as a property. A getManHotChannels would then turn up in the saved data as an extra entry. Names like manHotChannels and showsInstallTask avoid that whatever the library is. isManHotChannel takes an argument, so it cannot be mistaken for a property either.

Next is what counts as a usable number. Each piece is trimmed and parsed. Pieces that are empty, not a number, too large for an int or negative are skipped. I reject negatives because the presets only use 0 and upwards, and because it frees -1 to mean "no channel" inside the parser. One bad piece should not cost the good ones, so "0,x,5" gives 0 and 5. Repeats collapse to the first occurrence and the order of the text is kept, since the order probably matters for display.

Whole texts that yield nothing need a distinction. A blank text can be a deliberate way of saying that there are no hot channels, so it gives an empty list. A text that has content but no usable number, such as "x" or a lone comma, is a mistake, and there the preset is a better answer than an empty screen. A null text is treated like the mistake. That case is real: Java deserialization does not run the initializers of a Serializable class, so a stored copy that lacks the field comes back with null, not with the preset.

Because the presets are now needed in two roles, as the initial value and as the fallback, they become named constants with the same characters as before: "0,1" for man and woman and "0,3,5" for publish. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so previously written instances remain readable. No instance field is added, renamed or given another type.

Take publishHotFlag holding "0, 3,5,3". Today getPublishHotFlag returns that text and the caller has to cope with the space and the repeat. Afterwards the getter still returns the same text, publishHotChannels gives 0, 3 and 5, isPublishHotChannel(3) is true and isPublishHotChannel(1) is false. With "x" in the field the getter returns "x" and the list is again 0, 3, 5, this time from the preset. With an empty text the list is empty and every membership question answers false.

I considered keeping the parsed list in a transient field and decided against it. The texts are a few characters long, so parsing on each call costs little. A kept list could also go stale when something writes the text field directly, which is how this class receives its values. The returned list is read-only, so nobody is led to believe that adding to it changes the setting.

For the on/off settings the rule is that 1 means on and everything else means off. MainActivity already reads the main flow tab by comparing getAddMainFlowTab with 1, so addsMainFlowTab agrees with it for every value: 1 gives true, while 0 and 2 both give false. For the other three I infer the same convention from their names and from the way they are held as ints. One shared helper keeps the comparison in one place. I leave getA12 and getA13 beside it alone, since nothing there says what their numbers mean, and a boolean with a guessed name would be worse than the int.

Nothing else has to change for this to work. No caller is forced to move, and the null checks some of them make on the config object itself remain their business, because a method on the config cannot answer when there is no config. The code keeps to plain loops and explicit type arguments, in case the build targets an older language level. The class comment at the top needs a mention of the second way to read these settings and of the reason for the unusual names, or someone will tidy them into getters later.

Tests should pin down the presets first: 0 and 1 for man and woman, and 0, 3 and 5 for publish, with the raw getters still returning the exact texts. After that come the odd texts, set through reflection since there is no setter: spaces, repeats, "0,10" with a question about channel 1, a negative number, a number beyond the int range, a lone comma, blank and null. An attempt to add to a returned list should fail. For the four switches, the values 0, 1 and 2 are enough, along with the preset of each.

@@ -2,11 +2,19 @@
  * Holds app-wide settings as a Serializable set of int, long and String fields, each preset to a
  * default by its initializer. setLastUpdateTime is the only setter, so any value other than these
  * defaults has to be written without setters, for example by field-level deserialization. Callers
- * read values straight through the getters, which return the stored fields.
+ * read the raw values through the getters. The hot channel texts and four on/off settings can also
+ * be read by meaning, as channel numbers and booleans. The methods for that are deliberately not
+ * named like bean getters, so that a getter-driven serializer does not take them for properties
+ * and write them into stored data.
  */
 package com.pelverix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConfig2 implements Serializable {
     /**
@@ -14,6 +22,31 @@
      * compatible; changing it makes previously written instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of an on/off setting that is on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Separates the channel numbers inside the hot channel texts.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
+     * Marks a piece of a hot channel text that is no usable channel number.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Preset hot channel texts. They initialize the fields and stand in again when a stored text
+     * is missing or has content without any usable channel number.
+     */
+    private static final String DEFAULT_MAN_HOT_FLAG = "0,1";
+
+    private static final String DEFAULT_WOMAN_HOT_FLAG = "0,1";
+
+    private static final String DEFAULT_PUBLISH_HOT_FLAG = "0,3,5";
 
     /**
      * Default 20, against 5 for chapterCacheBy3g; both are returned unchanged by their getters.
@@ -61,13 +94,13 @@
     private String a9 = "";
 
     //男生热门频道
-    private String manHotFlag = "0,1";
+    private String manHotFlag = DEFAULT_MAN_HOT_FLAG;
 
     //女生热门频道
-    private String womanHotFlag = "0,1";
+    private String womanHotFlag = DEFAULT_WOMAN_HOT_FLAG;
 
     //出版热门频道
-    private String publishHotFlag = "0,3,5";
+    private String publishHotFlag = DEFAULT_PUBLISH_HOT_FLAG;
 
     private long a11 = 0L;
 
@@ -159,11 +192,25 @@
         return showInstallTask;
     }
 
+    /**
+     * Tells whether showInstallTask is on, that is, holds 1.
+     */
+    public boolean showsInstallTask() {
+        return isOn(showInstallTask);
+    }
+
 
     public int getCdnOpened() {
         return cdnOpened;
     }
 
+    /**
+     * Tells whether cdnOpened is on, that is, holds 1.
+     */
+    public boolean opensCdn() {
+        return isOn(cdnOpened);
+    }
+
     public String getCdnPre() {
         return cdnPre;
     }
@@ -172,6 +219,13 @@
         return openDiskGuaHao;
     }
 
+    /**
+     * Tells whether openDiskGuaHao is on, that is, holds 1.
+     */
+    public boolean opensDiskGuaHao() {
+        return isOn(openDiskGuaHao);
+    }
+
     public int getMaxShareCount() {
         return 1;
     }
@@ -201,21 +255,65 @@
     }
 
     /**
-     * Returns the raw comma-separated text, default "0,1"; splitting and parsing it into numbers
-     * is left to the caller, as for the woman and publish variants below.
+     * Returns the raw comma-separated text, default "0,1", exactly as stored; manHotChannels
+     * gives the same setting as numbers. The woman and publish variants below work alike.
      */
     public String getManHotFlag() {
         return manHotFlag;
     }
 
+    /**
+     * Returns the channel numbers of manHotFlag as a read-only list, in the order of the text and
+     * without repeats. A blank text gives an empty list; a missing text, or one with content but
+     * no usable number, gives the preset channels.
+     */
+    public List<Integer> manHotChannels() {
+        return readChannels(manHotFlag, DEFAULT_MAN_HOT_FLAG);
+    }
+
+    /**
+     * Tells whether the channel is one of manHotChannels.
+     */
+    public boolean isManHotChannel(int channel) {
+        return manHotChannels().contains(channel);
+    }
+
     public String getWomanHotFlag() {
         return womanHotFlag;
     }
 
+    /**
+     * Returns the channel numbers of womanHotFlag, by the same rules as manHotChannels.
+     */
+    public List<Integer> womanHotChannels() {
+        return readChannels(womanHotFlag, DEFAULT_WOMAN_HOT_FLAG);
+    }
+
+    /**
+     * Tells whether the channel is one of womanHotChannels.
+     */
+    public boolean isWomanHotChannel(int channel) {
+        return womanHotChannels().contains(channel);
+    }
+
     public String getPublishHotFlag() {
         return publishHotFlag;
     }
 
+    /**
+     * Returns the channel numbers of publishHotFlag, by the same rules as manHotChannels.
+     */
+    public List<Integer> publishHotChannels() {
+        return readChannels(publishHotFlag, DEFAULT_PUBLISH_HOT_FLAG);
+    }
+
+    /**
+     * Tells whether the channel is one of publishHotChannels.
+     */
+    public boolean isPublishHotChannel(int channel) {
+        return publishHotChannels().contains(channel);
+    }
+
     public int getA12() {
         return a12;
     }
@@ -224,6 +322,13 @@
         return addMainFlowTab;
     }
 
+    /**
+     * Tells whether addMainFlowTab is on, that is, holds 1.
+     */
+    public boolean addsMainFlowTab() {
+        return isOn(addMainFlowTab);
+    }
+
     public int getA13() {
         return a13;
     }
@@ -274,4 +379,52 @@
     public int getToast_full_video_count() {
         return toast_full_video_count;
     }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Reads a stored hot channel text. The text can be null, since Java deserialization skips the
+     * field initializers and leaves a field absent from the stored copy unset.
+     */
+    private static List<Integer> readChannels(String text, String preset) {
+        if (text == null) {
+            return parseChannels(preset);
+        }
+        List<Integer> channels = parseChannels(text);
+        //有内容但没有可用频道时使用默认值
+        if (channels.isEmpty() && text.trim().length() > 0) {
+            return parseChannels(preset);
+        }
+        return channels;
+    }
+
+    /**
+     * Collects the usable channel numbers of the text and skips every other piece.
+     */
+    private static List<Integer> parseChannels(String text) {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        for (String piece : text.split(CHANNEL_SEPARATOR)) {
+            int channel = parseChannel(piece);
+            if (channel != NO_CHANNEL) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(channels));
+    }
+
+    /**
+     * Returns the channel number in the piece, or NO_CHANNEL if it is blank, malformed, negative
+     * or too large for an int.
+     */
+    private static int parseChannel(String piece) {
+        int channel;
+        try {
+            channel = Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+        return channel >= 0 ? channel : NO_CHANNEL;
+    }
 }
